The host example always runs the same way. The reload snapshot is fixed at age 330 and the use phase reports every 25 ticks. Trying another moment means editing the source. Both loops also run until the mod ends them. A use that never stops, or a singularity that is never removed, makes the example spin forever. A snapshot age that is never reached leads to loading a null compound.

Wanted: optional command-line arguments for the snapshot age, the use report interval and a tick limit per phase. Bad input should fail with a usage line. A run with no arguments should print exactly what it prints today.

Today `main` ignores `args` entirely. The snapshot used for the final reload is taken where the singularity loop finds `age == 330`. The use loop prints when `tick % 25 == 0` or when the use ends. Both numbers are literals inside the loops, and the comments around them describe those literals. To look at another part of the singularity's life, say a snapshot in a later phase, you have to edit and recompile the example. That is awkward for a file whose whole point is to be run and read.

Making the snapshot age selectable exposes a second gap. The code assumes the chosen age is always reached. `saved` starts as null and is only set inside the loop, and afterwards `loaded.load(saved)` runs unconditionally. That holds for 330 only because the mod's singularity lives past it. Once a user can pass any age, an age beyond the singularity's life leaves `saved` null. The reload would then probably throw somewhere inside the entity's load rather than say what happened.

The loops have the same weakness in another form. `for (int tick = 1; player.isUsingItem(); tick++)` and `while (!singularity.isRemoved())` trust the mod to end each phase. A user experimenting with arguments, or a broken build of the mod, turns that into a hang. So the one feature is a configurable run with three optional arguments: snapshot age, use report interval and maximum ticks per phase. Each has a default, and the code reports clearly when a phase or the snapshot does not turn out as expected.

I parse the arguments before `loadMod()`, so a typo stops the example at once instead of after registration output has already printed. A small private helper, `parseArg`, takes the index, a display name, the fallback and a minimum. It returns the fallback when fewer arguments were passed. It throws `IllegalArgumentException` carrying the name, the bad text and a `USAGE` line when the text is not a whole number or is below the minimum. More than three arguments also throws with the usage line, and a single `--help` prints the usage and returns. I considered a flag-style parser with named options, but three positional numbers fit a demo better. Nothing else in the file uses option syntax, and the file uses no argument library, so a short hand parser is the honest choice.

The minimums matter. The interval feeds `tick % useReportInterval`, so zero would throw `ArithmeticException` on the first tick; its minimum is 1. The tick limit also needs to be at least 1, or no phase could run at all. The snapshot age gets a minimum of 1 as well. The age is read as `nbt.method_10550("Age").orElse(0)`, so 0 is also what a missing tag reads as, and matching on it could snapshot a compound that has no age at all. The age is read after `world.tick()`, so the first observed age is probably already 1 or more anyway.

The defaults are the current literals: 330 for the snapshot and 25 for the interval. The tick limit defaults to 100 000. The item test shows the use ends on the 100th tick, and the singularity's phases run at least into the 300s, so the default limit is far above both. With no arguments, every line the example prints today stays the same and in the same order.

In the use loop the limit check comes first in the body: if `tick > maxTicks`, it throws `IllegalStateException` naming the limit. Throwing is right here and not a soft stop. The code after the loop casts `world.getEntities().get(2)` to the singularity, and that only makes sense once the use has ended and spawned it. Continuing would fail there with a less helpful error. The check sits before `world.tick()`, so exactly `maxTicks` ticks may run. With `maxTicks` of 100 the use ends on tick 100 and the loop exits normally on the condition. With 99, the check at tick 100 throws.

The singularity loop uses a softer stop, because a still-alive singularity is worth showing rather than an error. A `lifeTicks` counter is incremented at the top of each pass, and the condition becomes `!singularity.isRemoved() && lifeTicks < maxTicks`. After the loop the final `printState` still runs. The old message "Singularity removed at age" would be false if the limit cut the loop short, so the message now depends on `singularity.isRemoved()`. It reads "Singularity removed at age …" as before, or "Singularity still alive at age … after … ticks".

The snapshot condition becomes `age == snapshotAge`. Its comment changes to say the default 330 lies in phase 2 (ages 300 to 399) and that an unreached age leaves no snapshot. Before the reload, a null `saved` now prints "No snapshot: the singularity never reached age N" and returns. The reload comment also changes: the loaded entity should report the snapshot's own age and phase again, and the entity test checks the default case of Age 330 and Phase 2. The top-of-file comment gains a sentence naming the three optional arguments. The use-loop comments mention that the interval is 25 by default and that the use is given up on past the limit.

Two examples. With no arguments, the use loop prints at ticks 25, 50, 75 and 100. The tick-100 line satisfies both the modulo test and the ended use, so there is one line, exactly as now. The singularity runs until removed, with the snapshot at 330, and the reload output is unchanged. With `360 10`, the use phase prints at ticks 10, 20 and so on through 100, ten lines instead of four. The snapshot is taken at age 360, still in phase 2, so the reloaded entity should report Age 360 and Phase 2. With `5000`, if the singularity is removed before that age, the run ends with the "No snapshot" line rather than loading null. With `x`, nothing loads and the message is `snapshotAge must be a whole number, got "x".` followed by the usage text.

The callers only use `loadMod()`, and I leave that method untouched. Its signature, its reading of `fabric.mod.json` and the order of main and client entrypoints all stay as they are, so the loading test and the item test keep getting the same registrations. `main` keeps its signature, and `printState` is unchanged.

For a test, the helper is private and `main` prints to standard out, so the most direct pin is running `main` with crafted arrays. No arguments should give the same output as today. `0` for the interval should throw `IllegalArgumentException` before any entrypoint runs. Four arguments should throw. A tick limit below 100 should throw `IllegalStateException` from the use phase. An age past the singularity's life should end with the "No snapshot" line. A small limit such as 150 should leave the singularity alive and print the "still alive" message.

@@ -4,7 +4,8 @@
  * world, tick by tick. The world, player, bystander and stack are shared by the use phase and then
  * the singularity phase. That order is fixed, because the singularity exists only once the charged
  * use ends. A snapshot saved mid-life is finally loaded into a fresh entity to show what its NBT
- * carries over.
+ * carries over. Optional arguments pick the snapshot age, how often the use phase reports, and how
+ * many ticks each phase may run before the example gives up on it.
  */
 package evrarix.example;
 
@@ -46,7 +47,26 @@
  */
 public class HostExample {
 
+    /** Printed with any bad argument; every argument is optional and falls back to its default. */
+    private static final String USAGE = "usage: HostExample [snapshotAge] [useReportInterval] [maxTicks]";
+    private static final int DEFAULT_SNAPSHOT_AGE = 330;
+    private static final int DEFAULT_USE_REPORT_INTERVAL = 25;
+    private static final int DEFAULT_MAX_TICKS = 100_000;
+
     public static void main(String[] args) throws Exception {
+        if (args.length == 1 && args[0].equals("--help")) {
+            System.out.println(USAGE);
+            return;
+        }
+        // Arguments are read before anything runs, so a bad one stops the example at once with
+        // the usage line instead of after the mod has loaded.
+        if (args.length > 3) {
+            throw new IllegalArgumentException("Too many arguments. " + USAGE);
+        }
+        // Age 0 is also what a missing Age tag reads as, so the snapshot age starts at 1.
+        int snapshotAge = parseArg(args, 0, "snapshotAge", DEFAULT_SNAPSHOT_AGE, 1);
+        int useReportInterval = parseArg(args, 1, "useReportInterval", DEFAULT_USE_REPORT_INTERVAL, 1);
+        int maxTicks = parseArg(args, 2, "maxTicks", DEFAULT_MAX_TICKS, 1);
         loadMod();
         System.out.println("Items registered: " + class_7923.field_41178.getEntries().keySet());
         System.out.println("Entity types registered: " + class_7923.field_41177.getEntries().keySet());
@@ -73,13 +93,17 @@
         player.setStackInHand(class_1268.MAIN_HAND, stack);
         // Starting the use sets the player's active hand, so the loop below runs until the item
         // ends the use itself, which the item test shows happens on the 100th tick, when the
-        // singularity spawns.
+        // singularity spawns. Past maxTicks the use is taken to never end, and the example stops
+        // rather than spin forever.
         item.method_7836(world, player, class_1268.MAIN_HAND);
         for (int tick = 1; player.isUsingItem(); tick++) {
+            if (tick > maxTicks) {
+                throw new IllegalStateException("The use had not ended after " + maxTicks + " ticks. " + USAGE);
+            }
             world.tick();
-            if (tick % 25 == 0 || !player.isUsingItem()) {
-                // Prints every 25 ticks and once more on the tick the use ends, reading the
-                // stack's NBT component, or the empty default if none was set.
+            if (tick % useReportInterval == 0 || !player.isUsingItem()) {
+                // Prints every useReportInterval ticks, 25 by default, and once more on the tick the
+                // use ends, reading the stack's NBT component, or the empty default if none was set.
                 System.out.println("Use tick " + tick + ": " + stack.method_58695(class_9334.field_49628, class_9279.field_49302).method_57461());
             }
         }
@@ -94,14 +118,19 @@
         int phase = -1;
         int age = 0;
         int blocksSet = 0;
+        int lifeTicks = 0;
         class_2487 saved = null;
-        while (!singularity.isRemoved()) {
+        // Past maxTicks the singularity is left alive and the loop stops, so a singularity that
+        // never removes itself ends the example instead of hanging it.
+        while (!singularity.isRemoved() && lifeTicks < maxTicks) {
+            lifeTicks++;
             world.tick();
             class_2487 nbt = singularity.save();
             age = nbt.method_10550("Age").orElse(0);
-            // Keeps the snapshot from age 330, inside phase 2 (ages 300 to 399), for the reload at
-            // the end.
-            if (age == 330) {
+            // Keeps the snapshot from snapshotAge for the reload at the end. The default, 330, lies
+            // inside phase 2 (ages 300 to 399); an age the singularity never reaches leaves no
+            // snapshot.
+            if (age == snapshotAge) {
                 saved = nbt;
             }
             // Printing only when the phase or the number of set blocks changes gives one line per
@@ -113,10 +142,19 @@
             }
         }
         printState(world, singularity, bystander, player);
-        System.out.println("Singularity removed at age " + age);
-
-        // A new entity of the mod's type in an empty world, loaded from the age-330 snapshot,
-        // should report Age 330 and Phase 2 again, as the entity test checks.
+        if (singularity.isRemoved()) {
+            System.out.println("Singularity removed at age " + age);
+        } else {
+            System.out.println("Singularity still alive at age " + age + " after " + maxTicks + " ticks");
+        }
+
+        // A new entity of the mod's type in an empty world, loaded from the snapshot, should
+        // report the snapshot's age and phase again, as the entity test checks for the default
+        // snapshot with Age 330 and Phase 2.
+        if (saved == null) {
+            System.out.println("No snapshot: the singularity never reached age " + snapshotAge);
+            return;
+        }
         class_1297 loaded = OmegaSingularity.OmegaSingularity_ENTITY_TYPE.method_5883(new class_3218(), class_3730.field_16461);
         loaded.load(saved);
         System.out.println("Saved at " + saved + ", loaded entity resumes from " + loaded.save());
@@ -150,4 +188,24 @@
             + ", lightning bolts " + world.getEntities().stream().filter(entity -> entity instanceof class_1538).count()
             + ", explosions " + world.getExplosions().size() + ", blocks set " + world.getBlockStates().size() + ", the one at its center " + world.getBlockStates().get(singularity.method_24515()));
     }
+
+    /**
+     * Reads the argument at index as a whole number of at least min, or gives fallback when fewer
+     * arguments were passed. Anything else throws with the usage line.
+     */
+    private static int parseArg(String[] args, int index, String name, int fallback, int min) {
+        if (args.length <= index) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + args[index] + "\". " + USAGE, e);
+        }
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value + ". " + USAGE);
+        }
+        return value;
+    }
 }
